The recommend pager works out its side margins and page shift from the full width of the device screen. When the pager is narrower than the screen, for example in split screen or inside a padded container, pages get squeezed below the intended item width. The sizes are also fixed when configure runs, so a later resize leaves them stale.

Base the layout on the width the pager really has for its pages, and keep it correct when that width changes. If the pager is narrower than one item, margins should be zero, never negative. Repeated configure calls must stay safe. A pager without padding that fills the screen should look as it does today.

The sizes in this code all go back to getPageSize, which takes widthPixels from Resources.getSystem().displayMetrics, subtracts one item width and halves the rest. The decoration uses the result as the left and right margin of each page, and the transformer builds pageOffset from it. That is only right when the pager is exactly as wide as the display. Nothing in configure guarantees that, because it is an extension on any ViewPager2 and the pager's own width never enters the calculation.

A full-width pager shows the intended result. With a 1080 px display and a 600 px item width, getPageSize gives 240. A page is as wide as the pager's content area before its decoration insets are taken off, so it keeps 1080 minus 480, which is 600 px. With a spacing of 20, pageOffset is 460, and the neighbour sits 20 px after the current page once it is shifted left by that amount.

Now I take the same display but a pager that is only 800 px wide. The margin is still 240, so the page is left with 800 minus 480, which is 320 px instead of 600. The offset is still 460, so the gap to the neighbour remains 20 px, but every page is squeezed to roughly half its intended width. If the margin comes from the pager instead, it is (800 - 600) / 2, which is 100. The page is then 600 px wide again, the offset is 180, and the gap is still 20 px at full size, before the neighbour's scale is applied.

The second half of the problem is timing. addPageSpacing computes pageMargin once, outside the decoration, and setupPageTransformer computes pageOffset once, outside the transformer lambdas. Simply swapping the display width for the pager's width would therefore make things worse, because configure may well be called before the first layout, when the width is still 0. Both values have to be read when they are needed, and something has to react when the width changes afterwards.

For the margin, getItemOffsets is a good moment to read the width. By the time the inner RecyclerView lays out its children, the pager's own frame is already set, so the first layout of a pager with a fixed or match-parent width gets correct margins straight away. For the shift, I move the offset calculation into its own small extension function and call it from the transformer. That costs a few dimension lookups per page on each transform, which is cheap, and it leaves no copy that can go stale.

Reading the value late is still not enough after a resize, because RecyclerView caches the decoration insets of the views it already holds. A page bound at the old width would keep its old margins until it is rebound. I need an explicit invalidateItemDecorations when the margin changes, together with requestTransform so that translationX is recalculated even if no scroll happens. A layout change listener on the pager is the natural trigger for both.

The listener introduces a new hazard. configure promises that it can be called repeatedly without stacking margins, and clearItemDecorations keeps that promise for decorations only. A separate listener would pile up with each call. I therefore let one private class be both the ItemDecoration and the OnLayoutChangeListener. clearItemDecorations already visits every decoration, so it can recognise this class and detach the listener before removing the decoration. The alternative is a view tag holding the listener, but that needs an extra id and a second piece of bookkeeping.

Inside the listener I compare margins rather than raw widths. Padding also reduces the space available to pages, and a padding change can alter the margin while the outer width stays the same. The class remembers the margin that belonged to the last finished layout and returns early if the new one is equal. It must not record this value in getItemOffsets, because a page bound during a resize would then update it while older pages still hold cached insets, and the listener would wrongly skip the refresh.

The refresh itself goes through post. The listener runs while the view tree is still in its layout pass, and requesting another layout from there is fragile. Posting means that a resize may draw one frame with old margins before it settles, which I accept. On the first layout the remembered margin is usually 0, so one additional pass follows. That pass is harmless, and it also covers a pager whose pages are measured before its own width is known.

There is one boundary to settle. When the available width is below the item width, the present formula goes negative: a 500 px width with a 600 px item gives -50, and negative insets make pages wider than their container. I clamp the result to 0, so the page simply fills the 500 px. The offset then becomes -20 for a spacing of 20, which pushes the neighbour 20 px away to the right and keeps the gap. The same clamp gives 0 for a pager that has not been laid out, where nothing is drawn anyway.

For callers, the signature of configure does not change, and a pager without padding that spans a 1080 px display still gets 240 and 460. Narrower or padded pagers look different, which is the purpose. The Resources import is no longer needed, and the comments that describe the screen width as the source have to be corrected. I also want the comment on configure to say that listeners do not stack either, since that is now part of what repeated calls rely on.

A test should lay out a pager at 1080 px and at 800 px with a 600 px item and check that a page is 600 px wide in both cases. It should then resize one pager between the two widths, let the posted work run, and check the page width and the translationX of the neighbour again. Two further cases are worth pinning down: a pager narrower than the item has zero margins, and configure called twice leaves a single decoration whose margins still follow a resize.

@@ -2,12 +2,11 @@
  * Sets up a ViewPager2 so the neighbouring pages show beside the current one, with the current
  * page at full size and the others shrunk. configure removes earlier item decorations, turns off
  * user swiping, adds equal side margins to each page, and installs a composite transformer that
- * scales and shifts pages. All of these sizes come from getPageSize, which is half of the screen
- * width left over after one item width.
+ * scales and shifts pages. All of these sizes come from getPageSize, which is half of the pager's
+ * own width left over after one item width. They are worked out again when that width changes.
  */
 package com.talnerex.level.recommend.util
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +30,8 @@
 
 /**
  * Decorations are cleared before new spacing is added, so calling configure more than once does
- * not stack margins.
+ * not stack margins or layout listeners. The pager does not have to be laid out yet, because the
+ * sizes follow its width from the first layout on.
  */
 fun ViewPager2.configure() {
     offscreenPageLimit = 3
@@ -44,6 +44,10 @@
 private fun ViewPager2.clearItemDecorations() {
     // Remove from the end so that indices stay valid while removing
     for (i in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(i)
+        if (decoration is PageSpacingDecoration) {
+            removeOnLayoutChangeListener(decoration)
+        }
         removeItemDecorationAt(i)
     }
 }
@@ -53,41 +57,79 @@
 }
 
 /**
- * Each page gets the same margin on its left and right, computed once when the decoration is
- * created.
+ * One object is both the decoration and the layout listener, so clearItemDecorations can find and
+ * detach the two together.
  */
 private fun ViewPager2.addPageSpacing() {
-    val pageMargin = getPageSize()
+    val decoration = PageSpacingDecoration(this)
 
-    addItemDecoration(
-        object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                outRect.right = pageMargin
-                outRect.left = pageMargin
-            }
-        }
-    )
+    addItemDecoration(decoration)
+    addOnLayoutChangeListener(decoration)
 }
 
-private fun ViewPager2.setupPageTransformer() {
+/**
+ * Gives each page the same margin on its left and right, and refreshes margins and page shifts
+ * when a layout of the pager changes that margin.
+ */
+private class PageSpacingDecoration(
+    private val pager: ViewPager2,
+) : RecyclerView.ItemDecoration(), View.OnLayoutChangeListener {
+
+    // Margin that belongs to the last finished layout. Only onLayoutChange may update it, since
+    // pages bound earlier can still hold older offsets while getItemOffsets runs for a new one.
+    private var settledMargin = pager.getPageSize()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val pageMargin = pager.getPageSize()
+        outRect.right = pageMargin
+        outRect.left = pageMargin
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val pageMargin = pager.getPageSize()
+        if (pageMargin == settledMargin) return
+        settledMargin = pageMargin
+
+        // Posted because a new layout should not be requested during the current layout pass
+        pager.post {
+            pager.invalidateItemDecorations()
+            pager.requestTransform()
+        }
+    }
+}
+
+private fun ViewPager2.getPageOffset(): Float {
     val itemSpacing = resources.getDimension(ResourceIds.dimen.level_recommend_item_spacing)
     val pageSize = getPageSize().toFloat()
     // With a page size of 100 and a spacing of 20, the offset is 180. A page at position 1 is then
     // moved left by 180 px, which pulls it in next to the current page.
-    val pageOffset = pageSize - itemSpacing + pageSize
+    return pageSize - itemSpacing + pageSize
+}
 
+private fun ViewPager2.setupPageTransformer() {
     setPageTransformer(
         CompositePageTransformer().apply {
             addTransformer(ViewPager2.PageTransformer { page, position ->
                 page.applyScale(abs(position))
             })
             addTransformer(ViewPager2.PageTransformer { page, position ->
-                page.applyTranslation(pageOffset, position)
+                // Read on every call so that the shift follows the current pager width
+                page.applyTranslation(getPageOffset(), position)
             })
         }
     )
@@ -117,13 +159,12 @@
 }
 
 /**
- * Uses the full system display width rather than the pager's own width. For example, a 1080 px
- * screen with a 600 px item width gives 240.
+ * Uses the pager's own width without its padding. For example, a 1080 px pager with a 600 px item
+ * width gives 240. A pager that is narrower than one item, or not laid out yet, gives 0.
  */
 private fun ViewPager2.getPageSize(): Int {
-    val displayMetrics = Resources.getSystem().displayMetrics
-    val horizontal = displayMetrics.widthPixels
+    val availableWidth = width - paddingLeft - paddingRight
     val itemWidth = resources.getDimension(ResourceIds.dimen.level_recommend_item_width)
 
-    return ((horizontal - itemWidth) / 2).toInt()
+    return ((availableWidth - itemWidth) / 2).toInt().coerceAtLeast(0)
 }
